When adding a course to the collection or removing it fails, the user sees only a fixed general message, even if the failed request supplied its own explanation. Show that explanation beneath the general message, and keep the toast up longer so both can be read. If the request gives no usable explanation, the toast should stay exactly as it is today.

onError receives a String s along with the failed request, but the two collect branches never look at it. Whether the add or the remove fails, the user gets a fixed string resource in a short toast. The detail branch just below passes the same parameter to activity.renderDetail(s), so the message is already considered worth handing to the screen in one case and is dropped in the other two. A user whose collect attempt is refused therefore cannot tell a reason they could act on from a passing fault.

I want to keep the general text and put the request's message under it, not replace one with the other. The message alone may not say which action failed, while work_collected_failed and work_collect_removed_failed are chosen for exactly that. Joining them with a line break also avoids picking punctuation that would have to suit every translation. Both branches need the same decision, so it belongs in one small private helper that takes the resource id and the message. The duration becomes LENGTH_LONG only when there is a second line to read.

Take a failed add with s equal to "Session expired". Today the toast shows only the work_collected_failed text for LENGTH_SHORT, and the words "Session expired" go nowhere. With the helper, the toast shows that same text, then "Session expired" on the next line, for LENGTH_LONG. Now take a failed removal with s equal to null. Today it shows work_collect_removed_failed for LENGTH_SHORT, and it still does, because the helper turns null into an empty detail and takes the short path.

A message of only spaces needs the same care, since it would otherwise leave a blank second line and a needlessly long toast. Trimming before the emptiness check covers that and also tidies stray whitespace around a real message. A very long message could be cut off by the platform, which on recent Android versions limits text toasts to two lines; the general text comes first, so the part that names the failed action survives. What I cannot settle from this code is how readable the messages are. They are probably meant for users, given that renderDetail takes them, but it is worth checking what the collect requests actually deliver.

The activity creates this listener with only itself as argument, so nothing changes for it, and the detail and fallback branches of onError keep their behaviour. The class comment should mention the added message, since it describes what collect outcomes show. A test should pin down both collect requests with a real message, with null and with a whitespace-only string, checking text and duration each time. It should also confirm that a failed add uses the add text and a failed removal the removal text, as swapping the two ids is the easiest mistake to make here.

@@ -1,7 +1,8 @@
 /*
  * Routes request results for a course detail screen by comparing the finished request's identity
- * with the activity's request fields. Collect and uncollect outcomes show a toast, and on success
- * also flip the button text and the cached has_collected flag. The detail request calls
+ * with the activity's request fields. Collect and uncollect outcomes show a toast. Success also
+ * flips the button text and the cached has_collected flag; failure adds the request's own message
+ * to the toast when there is one. The detail request calls
  * renderDetail. A purchase request detaches this listener before handing off to onPaySuccess.
  */
 package tv.galsania.edu.art.activity;
@@ -49,11 +50,25 @@
         }
     }
 
+    // Tells the user that a collect or uncollect request failed. The request's own message goes on
+    // a second line under the general text, and the toast then stays longer so both can be read.
+    // Without a usable message only the general text is shown.
+    private void showCollectFailure(int summaryId, String reason) {
+        String detail = reason == null ? "" : reason.trim();
+        if (detail.isEmpty()) {
+            Toast.makeText(activity, summaryId, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The general text comes first, so it survives if a long message gets cut off.
+        String text = activity.getString(summaryId) + "\n" + detail;
+        Toast.makeText(activity, text, Toast.LENGTH_LONG).show();
+    }
+
     public final void onError(StatefulRequest statefulrequest, String s) {
         if (statefulrequest == activity.addCollectRequest) {
-            Toast.makeText(activity, R.string.work_collected_failed, Toast.LENGTH_SHORT).show();
+            showCollectFailure(R.string.work_collected_failed, s);
         } else if (statefulrequest == activity.delCollectRequest) {
-            Toast.makeText(activity, R.string.work_collect_removed_failed, Toast.LENGTH_SHORT).show();
+            showCollectFailure(R.string.work_collect_removed_failed, s);
         } else if (statefulrequest == activity.courseDetail) {
             activity.renderDetail(s);
         } else {
